The service's date helpers get event timestamps wrong. getDate hands the one-based month from a "yyyy-MM-dd HH:mm:ss" string straight to GregorianCalendar, which counts months from zero. Every parsed date therefore lands a month late, and end-of-month or December dates roll over into the next month or year. CompareDate checks fields one by one and answers "later" as soon as any lower field is larger, even when the year is smaller. Parsed dates should mean what the string says, and the comparison should order two timestamps chronologically.

getDate slices the year, month, day, hour, minute and second out of the string at fixed offsets and passes the parsed integers straight to the GregorianCalendar constructor. Its own inline comment already says the problem: the calendar expects a zero-based month, and the value is passed unchanged. So "01" is read as February. Because GregorianCalendar is lenient by default, this does not fail. It quietly normalises out-of-range combinations instead.

Two examples show how bad that gets. Take "2016-01-31 00:00:00". Today it becomes February 31st, which normalises to March 2nd 2016, so get(Calendar.MONTH) reports 2 and the day reports 2. With the month shifted down by one it is January 31st: MONTH is 0 and the day is 31. Now take "2016-12-01". Today month 12 overflows into January 2017, so even the year is wrong. After the fix it is December 1st 2016.

CompareDate has a separate flaw. It goes through year, month, day, hour, minute and second, and returns true the moment one field of Lastdate is greater than the same field of ConnectDate. It never returns false when a field is smaller. Compare Lastdate 2015-06-01 00:00:00 against ConnectDate 2016-01-05 00:00:00. The year test fails, but the month test then sees the later month and returns true, claiming a 2015 date is after a 2016 one. The month shift does not change this, because both months move by the same amount.

For the comparison, the calendar's own compareTo would also work, but it compares absolute milliseconds. That drags in time zone and the millisecond field, which this helper has never looked at. I prefer to keep the field-by-field shape the method already has and make it a real lexicographic comparison. I will walk the six Calendar field constants in order. A greater field returns true, a smaller one returns false, and only an equal field moves on to the next. If all six are equal the result stays false, exactly as now. For the example above, the year 2015 is less than 2016, so it returns false immediately. For Lastdate 2016-01-05 10:00:01 against ConnectDate 2016-01-05 10:00:00, every field ties until the seconds, and 1 beats 0, so it returns true, the same as today.

The fix for getDate is a single "- 1" on the month argument. That change makes the inline comment above the constructor false, so I will rewrite it to say the month is shifted. I will also add a sentence to the method's javadoc, because that is where anyone calling getDate looks to learn what it returns.

The "CALENDAR check" log line concatenates the calendar fields. Once the month is zero-based it would print 0 for January, while today it prints the number it was given, at least when no rollover happens. I will add one to MONTH in that line so the log keeps showing the month the way the input string writes it. Everything else in the line stays as it is.

Some edge cases stay as they are. The null fallback "1900-01-01 00:00:00" now parses to January 1st 1900 instead of February 1st. A month of "00" or "13" still rolls over, because the calendar stays lenient. Making it strict would turn today's silent normalisation into an exception that the callers probably do not expect, and the javadoc already warns that a wrongly laid out string gives wrong fields or a NumberFormatException. The equal-dates case keeps returning false. CompareDate's javadoc has to be rewritten, since "returns true as soon as a field is greater" no longer describes the whole rule.

A test should parse "2016-01-31 00:00:00" and "2016-12-01 00:00:00" and check that they give January 31st and December 1st 2016. It should check that CompareDate(2015-06-01, 2016-01-05) is false, that the reverse is true, that a one-second difference is detected in both directions, and that identical dates give false.

@@ -383,7 +383,8 @@
     /**
      * A null date falls back to the default in LastEventTime's layout. Offsets 0, 5, 8, 11, 14 and
      * 17 pick the fields of "yyyy-MM-dd HH:mm:ss", so a string laid out otherwise yields the wrong
-     * fields or a NumberFormatException.
+     * fields or a NumberFormatException. The month is one-based in the string and is converted to
+     * the calendar's zero-based month, so "2016-01-31" is the 31st of January 2016.
      */
     private GregorianCalendar getDate(String _date){
         if(_date == null) _date = "1900-01-01 00:00:00";
@@ -397,35 +398,42 @@
         String _minute = new String(Protocol.ByteUtil.divideByteArray(_date.getBytes(), 14, 2));
         String _second = new String(Protocol.ByteUtil.divideByteArray(_date.getBytes(), 17, 2));
 
-        // GregorianCalendar takes a zero-based month, and the parsed month number is passed to it
-        // unchanged.
+        // GregorianCalendar takes a zero-based month, so the parsed month number is shifted down by
+        // one; "01" becomes Calendar.JANUARY instead of rolling into the following month.
         GregorianCalendar result_date = new GregorianCalendar(
                 Integer.valueOf(_year).intValue(),
-                Integer.valueOf(_month).intValue(),
+                Integer.valueOf(_month).intValue() - 1,
                 Integer.valueOf(_day).intValue(),
                 Integer.valueOf(_hour).intValue(),
                 Integer.valueOf(_minute).intValue(),
                 Integer.valueOf(_second).intValue()
         );
-        LOGS.i(CLASS_NAME, "CALENDAR check\n" + result_date.get(Calendar.YEAR) + result_date.get(Calendar.MONTH) +
+        LOGS.i(CLASS_NAME, "CALENDAR check\n" + result_date.get(Calendar.YEAR) + (result_date.get(Calendar.MONTH) + 1) +
                 result_date.get(Calendar.DAY_OF_MONTH) + result_date.get(Calendar.HOUR_OF_DAY) +
                 result_date.get(Calendar.MINUTE) + result_date.get(Calendar.SECOND));
         return result_date;
     }
 
     /**
-     * Checks year, month, day, hour, minute and second in turn, and returns true as soon as a
-     * field of Lastdate is greater than the same field of ConnectDate, or false if none is.
+     * Returns true when Lastdate is later than ConnectDate. Year, month, day, hour, minute and
+     * second are checked in turn: the first field that differs decides the result, so a smaller
+     * year is never outweighed by a larger month. Equal dates give false.
      */
     private boolean CompareDate(GregorianCalendar Lastdate, GregorianCalendar ConnectDate){
         LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName() + "["+ new Throwable().getStackTrace()[0].getLineNumber() + "] ");
-        if(Lastdate.get(Calendar.YEAR) > ConnectDate.get(Calendar.YEAR)) return true;
-        if(Lastdate.get(Calendar.MONTH) > ConnectDate.get(Calendar.MONTH)) return true;
-        if(Lastdate.get(Calendar.DAY_OF_MONTH) > ConnectDate.get(Calendar.DAY_OF_MONTH)) return true;
-        if(Lastdate.get(Calendar.HOUR_OF_DAY) > ConnectDate.get(Calendar.HOUR_OF_DAY)) return true;
-        if(Lastdate.get(Calendar.MINUTE) > ConnectDate.get(Calendar.MINUTE)) return true;
-        if(Lastdate.get(Calendar.SECOND) > ConnectDate.get(Calendar.SECOND)) return true;
-        else return false;
+        int[] fields = {
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND
+        };
+        for (int field : fields) {
+            if(Lastdate.get(field) > ConnectDate.get(field)) return true;
+            if(Lastdate.get(field) < ConnectDate.get(field)) return false;
+        }
+        return false;
     }
 
     private String Conncect_EVENTNOTIFY(){
